When the name looked up resolves to a ConnectionSource, obtainConnection trusts that source completely. If the name is bound to this very source, every call looks the same name up again and recurses until the stack overflows. If a nested source hands back something that is not a Connection, the caller gets a ClassCastException and the object is never returned to the source that issued it. Both cases should count as "nothing usable bound" and yield null, like the other unsupported bindings. A non-connection object should go back to its source rather than leak.

Today obtainConnection looks the name up in _context. When the bound object is a ConnectionSource, it calls that source's obtainConnection with the same name, props, secondsToWait and state, and casts the result straight to Connection. When the bound object is a Connection, it uses it as is. Anything else leaves con null. A non-null con is then recorded in _hashtable against the bound object, so releaseConnection can later route it back to the right place.

The delegation branch makes two assumptions that the code never checks. The first is that the bound ConnectionSource is some other object. JNDIConnectionSource is Serializable and is itself a ConnectionSource, so binding it into a context is an ordinary thing to do. If it is bound under the name it is later asked for, lookup returns the same instance. Calling obtainConnection on it repeats the lookup, finds itself again, and so on until a StackOverflowError ends it. The subclasses extend this class and override obtainConnection, so an instance of one of them bound under its own name probably ends up in the same loop whenever it falls back to this path.

The second assumption is that whatever the nested source returns is a Connection. ConnectionSource.obtainConnection returns Object, and the subclasses hand out other kinds of things for other bindings. A nested source that returns something else makes the cast throw ClassCastException. Worse, the object it just produced has been checked out of that source and is never given back. Nothing records it in _hashtable, so releaseConnection cannot route it home either.

Take an example. The context binds "jdbc/app" to the JNDIConnectionSource that is then asked for "jdbc/app". Today that call never returns normally; it dies with a StackOverflowError. Under the new lines it returns null and _hashtable stays empty. In a second case, "jdbc/pool" is bound to a stub source whose obtainConnection returns the string "pending". Today the caller sees ClassCastException and the stub never learns that "pending" is unused. Under the new lines the stub's releaseConnection is called with "pending" and the same state, obtainConnection returns null, and nothing is recorded.

Returning null fits the class's own contract. The method comment already says that null means nothing usable is bound, and that DataSource or JCMCache bindings, which this class does not handle, also yield null. A self-binding and a source that yields non-connections are two more bindings this class cannot use, so they belong in the same group. Throwing a new exception type would change what callers have to catch. Keeping the ClassCastException would leave the leak in place.

I put the delegation into a small private helper that takes the ConnectionSource and the four arguments and returns a Connection or null. The ConnectionSource branch in obtainConnection then reduces to one call. Keeping it private means the subclasses' method names are not affected and nothing outside the class gains a new entry point. The helper first compares the source with this and returns null before any call is made. Then it asks the source for an object. A null result passes through as null, a Connection is returned as is, and anything else is handed back through source.releaseConnection(obj, state) before null is returned.

I considered a deeper cycle check, for example a per-thread set of names being resolved. That would catch loops that run through several distinct source instances. But it adds state that has to be cleared on every path, including exceptions, for a case that probably needs a misconfigured chain of separate objects. The identity check covers the direct self-binding, which is the one a single object can create by being bound under its own name. A deserialized copy bound into a remote context would be a different instance and would not be caught. Each link in such a chain would still stop at itself as soon as its own lookup returned itself, so I leave it there.

Handing the non-connection back uses the state the caller passed. That is the same state the object was obtained with, so the nested source gets a consistent pair. If that release throws, the exception propagates out of obtainConnection, much as the ClassCastException does now. I see no reason to swallow it, because a source that cannot take back what it just issued is a real fault.

The order of the instanceof tests stays as it is: an object that is both a ConnectionSource and a Connection is still delegated to rather than returned. The directly bound Connection branch is not touched. The bookkeeping after the branch also stays: a non-null con is removed and re-put against ds. Because the helper returns null for both new cases, nothing is ever recorded against this. So releaseConnection never routes a connection back to the object doing the releasing, and it needs no new check.

The comments need to follow. The class comment says it handles a bound ConnectionSource or Connection, and should now say what happens when the bound source is the object itself or yields something that is not a connection. The obtainConnection comment lists the cases that yield null and should list these two. The releaseConnection comment can note that such non-connections never reach it, because they are given back at obtain time. Otherwise a reader might wonder why releaseConnection drops anything that is not a Connection.

For callers, the only visible change is in those two cases: null instead of StackOverflowError, and null plus a hand-back instead of ClassCastException. The existing test that uses a nested source and expects the connection to end up closed after release still goes through the same path. The nested source returns a real Connection, the helper returns it unchanged, and it is recorded and routed back exactly as before.

A test should pin down both cases. One binds a JNDIConnectionSource under a name in its own context, asks it for that name, and asserts null with no error. Another binds a stub ConnectionSource that returns a non-Connection object and records what it is given on release. It asserts that obtainConnection returns null and that the stub received that same object and state exactly once. A third check that a subsequent releaseConnection of an unrelated connection still closes it would confirm that _hashtable was left clean.

@@ -3,6 +3,11 @@
  * InitialContext. It handles a bound ConnectionSource or Connection and records each returned
  * connection against its bound object in _hashtable. releaseConnection uses that record to route
  * the connection back. Subclasses reuse the context and the table and add more bound kinds.
+ *
+ * A ConnectionSource bound under the looked-up name that turns out to be this very object is not
+ * delegated to, since that would only repeat the same lookup without end. Whatever a nested
+ * source hands out that is not a Connection is handed straight back to it. Both cases count as
+ * nothing usable bound.
  */
 package zalroto.powerj.db;
 
@@ -41,7 +46,8 @@
 
    /**
     * Returns null when nothing usable is bound; a bound DataSource or JCMCache is not handled here
-    * and also yields null.
+    * and also yields null. So does a bound ConnectionSource that is this object itself, and one
+    * whose result is not a Connection; that result is released back to the source first.
     */
    public Object obtainConnection(
       String name, 
@@ -60,12 +66,12 @@
          {
             if(ds instanceof ConnectionSource)
             {
-               con = (Connection)
-                  ((ConnectionSource)ds).obtainConnection(
-                     name, 
-                     props, 
-                     secondsToWait, 
-                     state);
+               con = obtainFromSource(
+                  (ConnectionSource)ds, 
+                  name, 
+                  props, 
+                  secondsToWait, 
+                  state);
             }
             else if(ds instanceof Connection)
                con = (Connection)ds;
@@ -83,8 +89,40 @@
 
 
    /**
+    * Asks a bound ConnectionSource for a connection. Returns null without calling it when the
+    * source is this object, because it would look the same name up again and recurse until the
+    * stack runs out. Returns null as well when the source yields nothing or yields an object that
+    * is not a Connection; such an object is given back to the source so it is not lost.
+    */
+   private Connection obtainFromSource(
+      ConnectionSource source, 
+      String name, 
+      Properties props, 
+      int secondsToWait, 
+      Object state) throws Exception
+   {
+      if(source == this)
+         return(null);
+
+      Object obj = source.obtainConnection(name, props, secondsToWait, state);
+
+      if(obj == null)
+         return(null);
+
+      if(obj instanceof Connection)
+         return((Connection)obj);
+
+      // Not something this class can return or track; hand it back with the same state.
+      source.releaseConnection(obj, state);
+
+      return(null);
+   }
+
+
+   /**
     * An untracked connection is closed outright, while one mapped to a directly bound Connection
-    * is left open.
+    * is left open. Objects a nested source yields that are not connections never reach here;
+    * they are given back when obtained.
     */
    public void releaseConnection(Object con, Object state) 
       throws Exception
